Calling parseJson or parseActiveListings again on a User that already holds data does not give a clean refresh. Active sales and rentals are appended to the ones already there, so the same response read twice shows every listing twice. If a listing or the "pmc" value is malformed, the exception arrives after some fields have already changed, leaving a mix of old and new data. A refresh should replace a listing list whenever its key is present and keep it when the key is absent. A rejected response should leave the user's own fields and lists as they were, still throwing JSONException.

The trouble starts in parseActiveListings. For each of the two keys it walks the JSON array and adds a new Listing straight into this.activeSales or this.activeRentals. Nothing empties those lists first, and the comment on the fields even admits that parsing the same JSON twice into one object duplicates entries. That is harmless for an object parsed exactly once, but parseJson is a public method on a mutable object, and SEApi does call parseJson on an agent it already has in hand.

The second half of the problem is the order of work in parseJson. It calls the base method, assigns the scalar fields, then parses the listings, and only then looks at "pmc". Several of those steps can throw: getString on the contact values, getJSONArray and getJSONObject on the listings, and getJSONObject on "pmc". Each of them runs after earlier assignments have already landed, so a caller that catches JSONException is left holding a user that matches neither the old response nor the new one.

A concrete case shows both faults. Take a user with phone "111", one active sale A and no rentals, and feed it JSON with phone "222", "active_sales" holding A again, and "active_rentals" holding one valid object followed by the number 5. Under the present lines phone becomes "222", the sales list becomes A, A, one rental is added, and then getJSONObject throws on the 5. Under the new lines the same JSONException comes out of reading the rentals, but phone is still "111", sales is still just A, and rentals is still empty.

The milder case is a perfectly good response read twice. With two entries in "active_sales", the present code leaves two listings after the first parse and four after the second. The new code leaves two both times, because the second parse builds a fresh list of two and puts it in place of the first one.

The shape I want is therefore read first, assign afterwards. At the top of parseJson I pull everything that this class reads with a throwing accessor into locals: the four contact strings, the two listing lists and the "pmc" object. Only once all of that has succeeded do I call super.parseJson and begin assigning. The remaining reads here go through optBoolean and JSONObjectHelper.optString, which by name are lenient; I expect that helper not to throw, though that is worth a quick check.

The obvious smaller fix would be to clear both lists at the start of parseActiveListings. I reject it for two reasons. It would wipe the old listings before knowing whether the new ones are readable, which makes a failed refresh worse than it is today. It would also empty a list that some screen may already have been given, and would fail outright on a list that some caller had set to an immutable one.

Assigning a new list avoids both. Anything that took a reference to the old list keeps a consistent view of the old data, and the user points at the new one. The cost is that code holding the old list no longer sees additions appear in it; such code would have to read the field again. The fields are already public and reassigned elsewhere, since the contact conversion code sets activeSales to a new ArrayList, so callers cannot rely on the list's identity in any case.

What an absent key means needs a deliberate answer. Today a response with no "active_rentals" leaves the rentals alone, and I keep that: the reader returns the current list when has() is false. An array that is present but empty is different, because it says there are no active listings now, so it yields an empty list. Today that same empty array adds nothing and stale listings linger, which is part of what a refresh should cure.

The contact fields follow the rule they already have. phone, cell, source_group and small_image_uri keep their previous value when the key is absent or JSON null, while the fields read through optString with a null fallback are reset. I considered making an explicit null clear a phone number, but that is a separate decision about what the server means by null, and it would change results for responses that parse without complaint. A small helper that takes the current value as its fallback keeps the rule in one place.

For "pmc" I also leave the conditions alone. has() is true for a key holding JSON null, and getJSONObject then throws; that stays, only it now throws before anything is assigned. When the key is missing the local is null and the block that fills the management company fields is skipped, so those fields keep what they had. The old comment claimed the enabled flag stays false in that situation, which is only right for an object that never had the block, so I reword it.

The base class deserves one thought. super.parseJson is declared to be able to throw and I do not control how it assigns its own state, so calling it after my reads but before my assignments is the best position: if it rejects the JSON, none of this class's fields have moved. Whether the inherited fields can be left half set is a matter for that class. One visible consequence is that when both the base part and, say, a listing are malformed, the listing's exception now surfaces first. The type is JSONException from the JSON accessors here, so I see no practical harm.

parseActiveListings stays public with the same signature and the same no-op for a null argument, but it gets the same treatment: both arrays are read before either list is replaced. parseJson no longer goes through it, because it needs the lists earlier than it may assign them. Both share the two private readers. If anything calls parseActiveListings repeatedly on purpose to accumulate pages, it would notice the difference; I think that is unlikely given that the keys describe the full active set, but a search for callers settles it.

I keep one reader for sales and one for rentals instead of a single reader with the key and context passed in. The two differ in key, context and fallback list, so a shared one would take four arguments to save a short loop, and each version reads much like the block it takes over from. The class comment and the field comments describe the old append and ordering behaviour, so they have to change along with the code.

A test should parse a JSON with listings twice into one User and check that the list sizes do not grow, then parse one with an empty "active_sales" and check that sales is empty while an absent "active_rentals" leaves rentals as they were. It should also feed a valid phone alongside a non-object rental, and again alongside a "pmc" of JSON null, and assert that JSONException is thrown and that phone and both lists still hold their earlier values. A list reference taken before a successful refresh should still have its old contents afterwards.

@@ -1,10 +1,11 @@
 /*
  * Models an account or an agent as a FolderItem built from JSON, with contact fields, role flags,
  * optional management company fields and active sale and rental listings. The JSON constructor
- * runs the FolderItem constructor and then parseJson, which calls the base parseJson, reads scalar
- * fields, parses the nested listing arrays through parseActiveListings and finally reads the
- * optional "pmc" object. parseAgent builds on that path and marks the result as an agent. Whether
- * the user is logged in depends only on loginToken.
+ * runs the FolderItem constructor and then parseJson, which first reads every value that can be
+ * rejected (contact strings, listing arrays and the optional "pmc" object), then calls the base
+ * parseJson and only then assigns the fields. It can therefore also refresh an existing object:
+ * a malformed response leaves the fields declared here as they were. parseAgent builds on that
+ * path and marks the result as an agent. Whether the user is logged in depends only on loginToken.
  */
 package com.galvedex.android.streeteasy.util.api;
 
@@ -55,14 +56,15 @@
     public boolean canBeManaged = false;
     public Date lastSignIn = null;
     /**
-     * parseActiveListings appends to these lists without clearing them, so parsing the same JSON
-     * twice into one object duplicates entries.
+     * Parsing replaces each list with a new one when its key is present and keeps the current list
+     * when the key is absent. The replaced list itself is not modified, so a reference taken before
+     * a refresh still shows the earlier listings.
      */
     public List<Listing> activeSales = new LinkedList<>();
     public List<Listing> activeRentals = new LinkedList<>();
     /**
-     * Boxed, but only assigned from optBoolean with a false fallback when a "pmc" object is
-     * present; otherwise it stays false.
+     * Boxed, but parseJson only assigns it from optBoolean with a false fallback when a "pmc"
+     * object is present; otherwise this and the three fields below keep their values.
      */
     public Boolean managementCompanyEnabled = false;
 
@@ -98,29 +100,34 @@
 
     /**
      * A null argument is a no-op. Each element of "active_sales" or "active_rentals" becomes a
-     * Listing tagged Sales or Rentals; a non-object element makes getJSONObject throw, leaving the
-     * listings added before it in place.
+     * Listing tagged Sales or Rentals, and an array that is present replaces the listings held
+     * before, even when it is empty. A non-object element makes getJSONObject throw, leaving both
+     * lists as they were.
      */
     public void parseActiveListings(JSONObject userJson) throws JSONException {
         if (userJson == null) return;
 
-        if (userJson.has("active_sales")) {
-            JSONArray listingsJson = userJson.getJSONArray("active_sales");
-            for (int i = 0; i < listingsJson.length(); i++) {
-                this.activeSales.add(new Listing(listingsJson.getJSONObject(i), SEApi.ListingContext.Sales));
-            }
-        }
-
-        if (userJson.has("active_rentals")) {
-            JSONArray listingsJson = userJson.getJSONArray("active_rentals");
-            for (int i = 0; i < listingsJson.length(); i++) {
-                this.activeRentals.add(new Listing(listingsJson.getJSONObject(i), SEApi.ListingContext.Rentals));
-            }
-        }
+        // Both arrays are read before either list is replaced.
+        List<Listing> sales = readActiveSales(userJson);
+        List<Listing> rentals = readActiveRentals(userJson);
+        this.activeSales = sales;
+        this.activeRentals = rentals;
     }
 
     @Override
     public void parseJson(JSONObject userJson) throws JSONException {
+        // Everything read with a throwing accessor is read here, before any field changes, so a
+        // JSONException leaves the fields of this class as they were.
+        String phone = readString(userJson, "phone", this.phone);
+        String cell = readString(userJson, "cell", this.cell);
+        String sourceGroup = readString(userJson, "source_group", this.sourceGroup);
+        String smallImageUri = readString(userJson, "small_image_uri", this.smallImageUri);
+        List<Listing> sales = readActiveSales(userJson);
+        List<Listing> rentals = readActiveRentals(userJson);
+        // has() is also true for a "pmc" key holding JSON null, in which case getJSONObject throws
+        // JSONException.
+        JSONObject pmcJson = userJson.has("pmc") ? userJson.getJSONObject("pmc") : null;
+
         super.parseJson(userJson);
         this.email = JSONObjectHelper.optString(userJson, "email", null);
         this.isAdmin = userJson.optBoolean("admin", false);
@@ -131,28 +138,20 @@
         this.isAgent =  userJson.optBoolean("agent", false);
         this.isManager = userJson.optBoolean("manager", false);
         this.isSmallLandlord = userJson.optBoolean("small_landlord", false);
-        // isNull is true for absent keys and JSON null alike, so these four fields keep their
-        // previous value in either case, unlike the optString fields, which are reset to null.
-        if (!userJson.isNull("phone"))
-            this.phone = userJson.getString("phone");
-        if (!userJson.isNull("cell"))
-            this.cell = userJson.getString("cell");
-        if (!userJson.isNull("source_group"))
-            this.sourceGroup = userJson.getString("source_group");
+        // These four keep their previous value when the JSON has none, unlike the optString
+        // fields, which are reset to null.
+        this.phone = phone;
+        this.cell = cell;
+        this.sourceGroup = sourceGroup;
+        this.smallImageUri = smallImageUri;
         this.sourceGroupLogo = JSONObjectHelper.optString(userJson, "logo", null);
-        if (!userJson.isNull("small_image_uri"))
-            this.smallImageUri = userJson.getString("small_image_uri");
         this.isBlacklistedEmail = userJson.optBoolean("is_blacklisted_email", false);
         this.isZeroRegUser = userJson.optBoolean("is_zeroreg", false);
 
-        // Runs after the scalar fields, so a JSONException from a malformed listing leaves those
-        // already set and skips the "pmc" block.
-        this.parseActiveListings(userJson);
-
-        // has() is also true for a "pmc" key holding JSON null, in which case getJSONObject throws
-        // JSONException.
-        if (userJson.has("pmc")) {
-            JSONObject pmcJson = userJson.getJSONObject("pmc");
+        this.activeSales = sales;
+        this.activeRentals = rentals;
+
+        if (pmcJson != null) {
             this.managementCompany = JSONObjectHelper.optString(pmcJson, "name");
             this.managementCompanyUrl = JSONObjectHelper.optString(pmcJson, "url");
             this.managementCompanyLogo = JSONObjectHelper.optString(pmcJson, "logo");
@@ -168,6 +167,43 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the string under key, or current when the key is absent or holds JSON null; isNull
+     * is true for both.
+     */
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        return json.isNull(key) ? current : json.getString(key);
+    }
+
+    /**
+     * Builds a new list from "active_sales" without touching this object, or returns the current
+     * list when the key is absent.
+     */
+    private List<Listing> readActiveSales(JSONObject userJson) throws JSONException {
+        if (!userJson.has("active_sales")) return this.activeSales;
+
+        JSONArray listingsJson = userJson.getJSONArray("active_sales");
+        List<Listing> sales = new LinkedList<>();
+        for (int i = 0; i < listingsJson.length(); i++) {
+            sales.add(new Listing(listingsJson.getJSONObject(i), SEApi.ListingContext.Sales));
+        }
+        return sales;
+    }
+
+    /**
+     * The counterpart of readActiveSales for "active_rentals".
+     */
+    private List<Listing> readActiveRentals(JSONObject userJson) throws JSONException {
+        if (!userJson.has("active_rentals")) return this.activeRentals;
+
+        JSONArray listingsJson = userJson.getJSONArray("active_rentals");
+        List<Listing> rentals = new LinkedList<>();
+        for (int i = 0; i < listingsJson.length(); i++) {
+            rentals.add(new Listing(listingsJson.getJSONObject(i), SEApi.ListingContext.Rentals));
+        }
+        return rentals;
+    }
+
     public User(JSONObject agentJson) throws JSONException {
         super(agentJson);
         this.parseJson(agentJson);
